Several actions on the D2 form fail with uncaught runtime exceptions when the form is incomplete, instead of failing cleanly. Binding breaks when a checkbox cell in either table has never been set, or when no tax office is selected. Calculating totals with a non-numeric count escapes to the event thread, and the fields it has already written stay changed. Validation then carries on with stale totals. Incomplete input should lead to a clean `false` from these operations or an empty bound value, never a stray exception. The totals fields should either all update or all stay as they were.

Three spots in the controller can throw exceptions that nothing catches. Each one is triggered by ordinary incomplete input rather than by a programming error. In `bindIt` the outer catches are only for `IllegalArgumentException` and `IllegalAccessException`. `calculateIt` catches nothing at all. So anything else thrown inside them escapes the action listener and reaches the Swing event thread. The save or zip the user asked for then silently does not happen.

The first spot is the checkbox column. Both `r2f6` and `r4f6` come from `KvsHelperUtilities.getSafeValue`. The same method's result is checked against null a few lines further down for columns 9 and 10, so it can probably return null for an empty cell. A row whose checkbox cell was never set would then throw a `NullPointerException` at `r2f6.equals("true")`. Calling `equals` on the literal instead keeps the documented mapping: exactly "true" gives "1", anything else gives "0". It also lets a null cell fall into the "0" branch, which matches what an unticked box means. I extend the comment to say so. The supplier loop gets the same change.

The second spot is the tax office lookup. `DoyList.getDoy().keySet().toArray()[doySelected]` trusts the combo index completely. A combo with nothing selected probably reports -1, which gives an `ArrayIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so it escapes `bindIt`. I could make `bindIt` return false here. But that would stop validation from ever telling the user what is missing, because `validateIt` skips the inherited check when binding fails.

Instead I bind `r1F3` as null whenever the index falls outside the key array, checking both bounds against `doyKeys.length`. Binding null rather than skipping the property matters for a different reason. `d2Model` survives between binds and is only replaced on new or open. If the property were left out, an earlier choice would stay in the model after the user cleared the combo. The inherited validation can then probably flag the empty field as it would any other.

The third spot is `calculateIt`. Its own comment admits that a non-numeric count throws `NumberFormatException` and is not caught. There is a second, quieter problem. The customer totals are written to the view before the supplier rows are summed. So a bad count in the suppliers table leaves R3F6 and R3F7 refreshed while R5F4 and R5F5 stay stale.

Take customer rows with counts 3 and 2 and amounts 10.50 and 4.25, plus one supplier row with the count "abc". Today R3F6 becomes "5" and R3F7 becomes 14.75. Then the supplier loop throws and the exception leaves the method. After the change, both loops run inside one try block and all four setters run only after it. The same input leaves all four fields untouched, logs the exception the way `bindIt` already does, and returns false. With valid rows, the result is the same as today: "5" and 14.75 for the customers, and the supplier sums as before.

Folding both loops into the try lets me drop the two `getRowCount() > 0` guards. A `for` loop over zero rows already does nothing, and the try block then sits at the indentation the guards had, so the loop bodies keep their shape. Catching only `NumberFormatException` matches what the comment names. If `formatToNumber` throws it for a malformed amount, that lands in the same place. I replace the old comment, which would otherwise be false, with one saying the exception is caught and turned into false.

`calculateIt` has always returned true, and `validateIt` ignored its result. Now that the result means something, `validateIt` chains it ahead of `bindIt`. Binding after a failed calculation would push stale totals into the model. `bindIt` would most likely fail on the same bad count anyway, since `new Integer(val)` rejects it. A count that fits in a `Long` but not an `Integer` is no gap, since `calculateIt` accepts it and recalculates the totals. Without the short-circuit, a count of 3000000000 would be summed into fresh totals and then rejected by `bindIt`. I update the comment in `validateIt` to mention both conditions.

The other callers of `calculateIt` need no change. `newFile` and the reset in `openFile` call it on emptied tables, where it cannot fail. The final `validateIt` in `openFile` used to let the `NumberFormatException` escape into its `IllegalArgumentException` catch, which logged it. Now the log happens inside `calculateIt` and `validateIt` just returns false, so that path behaves much as before. The calculate buttons ignore the return value, as they did.

A test should cover a row whose checkbox cell is null and check that binding yields "0" rather than throwing. It should cover an unselected tax office and check that `bindIt` returns true with `r1F3` null. It should also cover a bad supplier count and check that `calculateIt` returns false with all four totals unchanged. Finally it should check that `validateIt` returns false in that last case.

@@ -149,8 +149,8 @@
                 d2Line2.setR2F5(KvsHelperUtilities.getSafeValue(d2View.getCustomersTable().getValueAt(i, 3)));
                 String r2f6 = KvsHelperUtilities.getSafeValue(d2View.getCustomersTable().getValueAt(i, 4));
                 // The checkbox column is stored as the flag "1" when its text is exactly "true"
-                // and as "0" for anything else.
-                if (r2f6.equals("true")) {
+                // and as "0" for anything else, including a cell that has never been set.
+                if ("true".equals(r2f6)) {
                     d2Line2.setR2F6("1");
                 } else {
                     d2Line2.setR2F6("0");
@@ -185,7 +185,7 @@
                 d2Line4.setR4F4(KvsHelperUtilities.getSafeValue(d2View.getSuppliersTable().getValueAt(i, 2)));
                 d2Line4.setR4F5(KvsHelperUtilities.getSafeValue(d2View.getSuppliersTable().getValueAt(i, 3)));
                 String r4f6 = KvsHelperUtilities.getSafeValue(d2View.getSuppliersTable().getValueAt(i, 4));
-                if (r4f6.equals("true")) {
+                if ("true".equals(r4f6)) {
                     d2Line4.setR4F6("1");
                 } else {
                     d2Line4.setR4F6("0");
@@ -207,9 +207,15 @@
             }
             mpv.addPropertyValue("lineType4", lineType4);
             int doySelected = d2View.getR1F3SelectedIndex();
+            Object[] doyKeys = DoyList.getDoy().keySet().toArray();
             // The selected combo index picks the key at the same position in the tax office key
-            // set's iteration order, so the combo entries must be listed in that same order.
-            String val = DoyList.getDoy().keySet().toArray()[doySelected].toString();
+            // set's iteration order, so the combo entries must be listed in that same order. With
+            // no valid selection the field is bound as empty, so the model does not keep an
+            // earlier choice.
+            String val = null;
+            if (doySelected >= 0 && doySelected < doyKeys.length) {
+                val = doyKeys[doySelected].toString();
+            }
             mpv.addPropertyValue("r1F3", val);
             dataBinder.bind(mpv);
             // Wraps the binding result so that any field errors reach the save, zip and validate
@@ -312,7 +318,9 @@
         Long sumR5F4 = 0L;
         BigDecimal sumR5F5 = BigDecimal.ZERO;
 
-        if (d2View.getCustomersTable().getRowCount() > 0) {
+        // Both tables are summed before any totals field is written, so a failure part way
+        // through leaves all four fields as they were.
+        try {
             for (int i = 0; i < d2View.getCustomersTable().getRowCount(); i++) {
                 Object obj = d2View.getCustomersTable().getValueAt(i, 9);
                 Object obj2 = d2View.getCustomersTable().getValueAt(i, 10);
@@ -323,18 +331,11 @@
                     sumR3F7 = sumR3F7.add(bg);
                 }
                 if (null != obj) {
-                    // A non-numeric count throws NumberFormatException here, and calculateIt does
-                    // not catch it.
+                    // A non-numeric count throws NumberFormatException here, which is caught
+                    // below and makes calculateIt return false.
                     sumR3F6 = sumR3F6 + new Long(obj.toString());
                 }
             }
-        }
-        d2View.setR3F6(sumR3F6.toString());
-        // For example, customer rows with counts 3 and 2 and amounts 10.50 and 4.25 give an R3F6
-        // of "5" and an R3F7 of 14.75, formatted by formatToString.
-        d2View.setR3F7(KvsHelperUtilities.formatToString(sumR3F7, KvsHelperUtilities.BIGDECIMAL).toString());
-
-        if (d2View.getSuppliersTable().getRowCount() > 0) {
             for (int i = 0; i < d2View.getSuppliersTable().getRowCount(); i++) {
                 Object obj = d2View.getSuppliersTable().getValueAt(i, 9);
                 Object obj2 = d2View.getSuppliersTable().getValueAt(i, 10);
@@ -346,7 +347,14 @@
                     sumR5F4 = sumR5F4 + new Long(obj.toString());
                 }
             }
-        }
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(D2Controller.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+        d2View.setR3F6(sumR3F6.toString());
+        // For example, customer rows with counts 3 and 2 and amounts 10.50 and 4.25 give an R3F6
+        // of "5" and an R3F7 of 14.75, formatted by formatToString.
+        d2View.setR3F7(KvsHelperUtilities.formatToString(sumR3F7, KvsHelperUtilities.BIGDECIMAL).toString());
         d2View.setR5F4(sumR5F4.toString());
         d2View.setR5F5(KvsHelperUtilities.formatToString(sumR5F5, KvsHelperUtilities.BIGDECIMAL).toString());
         return true;
@@ -355,9 +363,9 @@
     @Override
     public boolean validateIt() {
         // Totals are refreshed before binding so that the model gets sums that match the current
-        // rows; if bindIt returns false, the inherited validation is skipped.
-        calculateIt();
-        return bindIt() && super.validateIt(d2Model, d2View, errors);
+        // rows; if either calculateIt or bindIt returns false, the inherited validation is
+        // skipped.
+        return calculateIt() && bindIt() && super.validateIt(d2Model, d2View, errors);
     }
 
     @Override
